The binding adapters repeat small rules in slightly different words. Zero or null as "not set", empty text as "nothing to show", the conversion of sp and dp to pixels, showing or hiding a view, and which part of a style serves as background are each spelled out again where they are needed, and guards against missing arguments take several shapes. A later correction can easily reach one adapter and miss its neighbour. State each of these rules once and let the adapters read alike. Signatures and everything the layouts show today must stay exactly as they are.

These adapters are short, yet the same few decisions come back in several of them, written differently each time. setImageViaGlide treats null or 0 as no drawable with a double comparison, setDrawableStartCompat turns 0 into null with an if expression, and setDrawableTint wraps its whole call in color != 0. All three follow one convention, that zero means the attribute is unset, but a reader has to work that out from three different shapes.

Text has the same pattern. The address overload of setImageViaGlide checks isNullOrEmpty with a negation, while setJobText uses a safe call with ifEmpty { null } before it falls back to R.string.ai_job. Both ask whether there is any text to use. I want a small file-private extension for each question, unlessZero for numbers and unlessEmpty for text, which gives the value or null. The existing idiom style ?: return then fits directly after it.

The pixel conversion is the clearest duplicate. setLineHeightForEnglish and setDrawableStartCompat both call TypedValue.applyDimension with the view's display metrics and cut the result with toInt, differing only in the unit and in the conversion of an Int to a Float. I put that call in one private View.toPixels, with spToPixels and dpToPixels in front of it, so that an adapter names the unit it means and nothing else. Truncation has to stay: rounding might look nicer, but it would shift line heights and icon sizes by a pixel on some displays.

An example shows that the sizes hold. With sizeDp 15 on a display of density 2.75, the present line computes 41.25 and stores 41, and the drawable gets bounds of 41 by 41. Under the new lines dpToPixels(15) passes 15f with COMPLEX_UNIT_DIP to the same applyDimension, gets 41.25 and returns 41. With drawableId 0 the present code has a null drawable, skips setBounds and clears the compound drawables; unlessZero gives null there too, so ContextCompat.getDrawable is not called and the same four nulls reach setCompoundDrawablesRelative.

For the job text, an info whose job is the empty string gives the ai_job string today, because ifEmpty turns it into null and the elvis operator takes over. unlessEmpty gives null for the same input and the same fallback follows. A null info ends in the fallback as well, both before and after. A job made of a single space is not empty, so it is shown as it is today; I deliberately do not widen the test to blank text, since that would alter what users see.

The obvious further step would be to fold the two Glide adapters into one function that takes Any?. I decide against it. Glide's load has separate overloads, and the one for a resource id does more than the general one, such as attaching a signature for the application's resources. Handing the id over as Any would silently select the general overload and could change caching. So both adapters keep their own load call, and only the question of whether there is something to load is shared. The local id is an Int and address is a String, so the overloads chosen are the ones chosen now.

That is also why unlessEmpty is generic over CharSequence rather than declared on CharSequence? alone. With the generic form a String? goes in and a String? comes out, and the call to load still sees a String. It also takes the job whatever text type UserInformation declares for it, which is probably String.

Visibility is written once as VISIBLE else GONE and once the other way round, in setLottieVisibleAndPlaying and setShowAndPlayContainer. The core library already used here has the isVisible property, whose setter maps true to VISIBLE and false to GONE, so both lines become a plain assignment. That needs one new import. I do not merge the two Lottie adapters further: the loading one cancels its animation when it hides, while the container only hides. Cancelling in the container as well would be a new effect on its animator listeners.

Two adapters also decide that a style's backgroundGradient is the background: the RequestCounsel branch of setBackgroundFromTypedStyle and setShowAndPlayContainer. A private setBackgroundOf(style) holds that choice. It is a thin wrapper, but it leaves one place to touch if styles ever name their background differently. The when over type stays as it is, because it is the spot where another ViewType would get its own treatment.

The guards then take one shape. addItemDecoration tests decoration == null and returns, and setBackgroundFromTypedStyle combines the flag with the null test. I use decoration ?: return and split the second into a check of enabled followed by style ?: return. The outcome is equal for all four combinations of flag and style, since neither check has a side effect. In setShowAndPlayContainer the visibility is still assigned before the guard, which matters because a null style has to hide the view and not merely leave early.

Nothing changes for the layouts. The public functions keep their names, parameter types and order, and the additions are private to the file, so generated binding code cannot come to depend on them. The comments above the adapters also remain true, because null, 0 and empty values are treated as before.

Tests for this should pin down the boundaries rather than the helpers. For the images, null, 0 and an empty address must leave the view untouched, while a real id or address starts a load. For setDrawableStartCompat, 0 must clear the drawable and a fractional pixel size must be cut, not rounded. The container should be GONE for a null style and VISIBLE with the gradient for a real one, and the job text should fall back for null and for empty but not for a space.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
@@ -27,23 +28,25 @@
 
 /** Shows and plays the animation while loading is true; hides it otherwise. */
 fun setLottieVisibleAndPlaying(view: LottieAnimationView, loading: Boolean) {
-    view.visibility = if (loading) View.VISIBLE else View.GONE
+    view.isVisible = loading
     if (loading) view.playAnimation() else view.cancelAnimation()
 }
 
 /** Loads a drawable resource through Glide; null or 0 leaves the image as it is. */
 fun setImageViaGlide(view: ImageView, drawableId: Int?) {
-    if (drawableId != null && drawableId != 0) Glide.with(view).load(drawableId).into(view)
+    val id = drawableId.unlessZero() ?: return
+    Glide.with(view).load(id).into(view)
 }
 
 /** Loads a picture from its address through Glide; null or empty leaves the image as it is. */
 fun setImageViaGlide(view: ImageView, url: String?) {
-    if (!url.isNullOrEmpty()) Glide.with(view).load(url).into(view)
+    val address = url.unlessEmpty() ?: return
+    Glide.with(view).load(address).into(view)
 }
 
 /** Adds the decoration once, whatever the number of rebinds. */
 fun addItemDecoration(view: RecyclerView, decoration: RecyclerView.ItemDecoration?) {
-    if (decoration == null) return
+    decoration ?: return
     view.removeItemDecoration(decoration)
     view.addItemDecoration(decoration)
 }
@@ -51,7 +54,7 @@
 /** The line height in sp: the first for English, the second for other languages. */
 fun setLineHeightForEnglish(view: TextView, english: Float, other: Float) {
     val sp = if (Locale.getDefault().language == Locale.ENGLISH.language) english else other
-    TextViewCompat.setLineHeight(view, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, view.resources.displayMetrics).toInt())
+    TextViewCompat.setLineHeight(view, view.spToPixels(sp))
 }
 
 /** The button takes the colour of the style. */
@@ -62,30 +65,32 @@
 
 /** Puts the drawable before the text, sizeDp square; 0 takes the drawable away. */
 fun setDrawableStartCompat(view: TextView, drawableId: Int, sizeDp: Int) {
-    val drawable = if (drawableId == 0) null else ContextCompat.getDrawable(view.context, drawableId)
-    val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp.toFloat(), view.resources.displayMetrics).toInt()
+    val drawable = drawableId.unlessZero()?.let { ContextCompat.getDrawable(view.context, it) }
+    val size = view.dpToPixels(sizeDp)
     drawable?.setBounds(0, 0, size, size)
     view.setCompoundDrawablesRelative(drawable, null, null, null)
 }
 
 /** The view takes the background of the style where it is shown. */
 fun setBackgroundFromTypedStyle(view: View, enabled: Boolean, style: TypedStyle?, type: ViewType) {
-    if (!enabled || style == null) return
+    if (!enabled) return
+    style ?: return
     when (type) {
-        ViewType.RequestCounsel -> view.setBackgroundResource(style.backgroundGradient)
+        ViewType.RequestCounsel -> view.setBackgroundOf(style)
     }
 }
 
 /** Tints the text's drawables; 0 leaves them as they are. */
 fun setDrawableTint(view: TextView, color: Int) {
-    if (color != 0) TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(color))
+    val tint = color.unlessZero() ?: return
+    TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(tint))
 }
 
 /** Plays the counselor's animation once, on the background of its style; no style hides it. */
 fun setShowAndPlayContainer(view: LottieAnimationView, style: TypedStyle?) {
-    view.visibility = if (style == null) View.GONE else View.VISIBLE
+    view.isVisible = style != null
     style ?: return
-    view.setBackgroundResource(style.backgroundGradient)
+    view.setBackgroundOf(style)
     view.setAnimation(R.raw.lottie_ai_counselor)
     view.playAnimation()
 }
@@ -103,7 +108,7 @@
 
 /** The job of the profile, or the invitation to choose one. */
 fun setJobText(view: TextView, info: UserInformation?) {
-    view.text = info?.job?.ifEmpty { null } ?: view.context.getString(R.string.ai_job)
+    view.text = info?.job.unlessEmpty() ?: view.context.getString(R.string.ai_job)
 }
 
 /** The name the user gave, unless the field already shows it (so typing keeps its place). */
@@ -128,3 +133,24 @@
     viewModel ?: return
     view.doAfterTextChanged { viewModel.onNameChanged(it?.toString().orEmpty()) }
 }
+
+/** The resource or colour, or null where it is not set; 0 counts as not set. */
+private fun Int?.unlessZero(): Int? = takeUnless { it == 0 }
+
+/** The text, or null where there is none; empty counts as none, blank does not. */
+private fun <T : CharSequence> T?.unlessEmpty(): T? = takeUnless { it.isNullOrEmpty() }
+
+/** A size in sp as whole pixels on the view's display. */
+private fun View.spToPixels(sp: Float): Int = toPixels(TypedValue.COMPLEX_UNIT_SP, sp)
+
+/** A size in dp as whole pixels on the view's display. */
+private fun View.dpToPixels(dp: Int): Int = toPixels(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat())
+
+/** A size in the given unit of TypedValue as pixels, the fraction dropped. */
+private fun View.toPixels(unit: Int, size: Float): Int =
+    TypedValue.applyDimension(unit, size, resources.displayMetrics).toInt()
+
+/** The gradient of the style becomes the view's background. */
+private fun View.setBackgroundOf(style: TypedStyle) {
+    setBackgroundResource(style.backgroundGradient)
+}
